The reconciliation scheme test for the account table reference service only runs cleanly once. It seeds rows with fixed ids and never removes them, so a second run, or a run after a failure, meets rows that are already there. `records()` also counts every row in the update table, including any left behind earlier. The test also claims more than it checks. It says an entry without dimensions is left alone, but never asserts it, and after disable it only looks at one of the three entries. I want the test repeatable and every one of those claims asserted.

The test writes straight into the ai database. It inserts dimension types 5 and 7, accounts 200 and 201 with their entry rows, scheme 300 and scheme entries 3001, 3002 and 3003. Then it calls enable and disable through `DispatchServiceHelper` and reads the rows back. Nothing deletes what it inserts. On a second run, the first insert into `t_bd_asstacttype` meets ids that already exist. If the key is unique, the test fails before the service is called at all. If it is not, the rows double and the checks no longer mean what they say.

`records()` has the same weakness from another side. It counts every row of `t_bd_asstacttype_update` with no filter. If a failed assertion stops the test between enable and disable, the record enable wrote stays. The next run then sees 2 after enable where it expects 1, and 1 after disable where it expects 0. The failure would point at the service when the cause is leftover data.

I want the test to start from a known state and leave nothing behind. A single method marked both `@BeforeEach` and `@AfterEach` does that with one list of deletes. JUnit 5 accepts both annotations on the same method. Running it before the test covers data left by a run that was killed outright. Running it after covers the normal case. The deletes go child before parent: scheme entries, then the scheme, then account entries, then accounts, then dimension types. That order keeps them safe if the tables carry foreign keys. They are keyed on the same fixed ids the test seeds. The update table is cleared whole, because `records()` counts it whole, and the two have to agree.

I could wrap the body in try/finally instead. But that only cleans up after itself and does nothing about rows a crashed earlier run left. It also pushes the assertions one level deeper. I could give the rows fresh ids on each run, but every SQL literal and every mapping in `ref` would then have to be built from variables. That makes the scenario much harder to read.

Next, the assertions that are missing. The comment after enable says an entry without dimensions writes no record and is left alone, but only 3002 is checked. Entry 3003 has null in both `fmulassistinfo_tag` and `fmulassistinfodesc`. `entry` joins the two with `rs.getString(1) + "|" + rs.getString(2)`, so an untouched 3003 reads as the text "null|null". That text comes out of the string concatenation, not out of the database. If the service wrongly filled in an empty tag or description, it would read as something else, such as "[]|". So asserting "null|null" after enable and after disable pins down exactly that the row stays null. I also reword that comment so it says "and neither does" what it is asserting.

After disable, the test checks only 3001. Disable should put back the entries enable changed without touching the others. A restore that rewrote every entry in the scheme could corrupt 3002 or give 3003 a value, and the current checks would not notice. So I assert that 3002 still holds the full tag with "A01,x;B02,y" and that 3003 is still "null|null". I extend the comment above those checks to say so.

Before enable, I add a check that `records()` is 0. With the cleanup in place this must hold, and it makes the later 1 a real count of what enable wrote. If the cleanup ever misses a row, the test fails at the right place instead of at the enable assertion.

The two examples compare like this. Under the current test, a run that follows a run stopped after enable starts with one update record already present. `records()` then gives 2 after enable, and the test fails even though the service behaved correctly. With the cleanup, that record is gone before seeding, the baseline reads 0, and enable gives 1. For entry 3003, the present test passes even if enable rewrote it to "[]" and an empty description. Now `entry(3003)` must still return "null|null" after both enable and disable, so such a rewrite fails. Every existing assertion keeps its expected value. Nothing is loosened.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -36,6 +38,22 @@
         return DB.query(ROUTE, "select count(1) from t_bd_asstacttype_update", rs -> rs.next() ? rs.getInt(1) : 0);
     }
 
+    /**
+     * Removes the rows the test seeds and every update record, before and after each run, so a
+     * rerun or a run after a failure never meets leftover rows and records() counts only what
+     * the service writes here.
+     */
+    @BeforeEach
+    @AfterEach
+    void clean() {
+        DB.execute(ROUTE, "delete from t_ai_reconciliation_schemeentry where fid = 300");
+        DB.execute(ROUTE, "delete from t_ai_reconciliation_scheme where fid = 300");
+        DB.execute(ROUTE, "delete from t_bd_accountviewentry where fid in (200, 201)");
+        DB.execute(ROUTE, "delete from t_bd_accountview where fid in (200, 201)");
+        DB.execute(ROUTE, "delete from t_bd_asstacttype where fid in (5, 7)");
+        DB.execute(ROUTE, "delete from t_bd_asstacttype_update");
+    }
+
     @Test
     void enableDropsLostDimensionsAndDisableRestoresThem() {
         DB.execute(ROUTE, "insert into t_bd_asstacttype(fid, fnumber) values (5, 'A01'), (7, 'B02')");
@@ -49,6 +67,9 @@
         DB.execute(ROUTE, "insert into t_ai_reconciliation_schemeentry(fentryid, fid, fseq, ftab1_accountid, fmulassistinfo_tag, fmulassistinfodesc)"
             + " values (3001, 300, 1, 200, ?, 'A01,x;B02,y'), (3002, 300, 2, 201, ?, 'A01,x;B02,y'), (3003, 300, 3, 200, null, null)", new Object[] {tag, tag});
 
+        // Nothing has been written to the update table before the service runs.
+        assertEquals(0, records());
+
         AccountTableRef ref = new AccountTableRef();
         ref.setOldAccountTableId(1L);
         ref.setNewAccountTableId(1L);
@@ -60,14 +81,19 @@
         // Entry 3001 on account 200 loses dimension 7, with B02 cut from both the tag and the
         // description.
         assertEquals("[\"{\\\"assistId\\\":5}\"]|A01,x;", entry(3001));
-        // an account that keeps every dimension leaves its entry alone and writes no record
-        // nor does an entry without dimensions (3003)
+        // An account that keeps every dimension leaves its entry alone and writes no record,
+        // and neither does an entry without dimensions (3003), whose null columns read back as
+        // "null|null".
         assertEquals(tag + "|A01,x;B02,y", entry(3002));
+        assertEquals("null|null", entry(3003));
         assertEquals(1, records());
 
         DispatchServiceHelper.invokeBizService("fi", "ai", "IAccountTableRefService", "disable", 10L, new Date(), ref);
-        // Disable puts back the full tag and description of 3001 and leaves no update record.
+        // Disable puts back the full tag and description of 3001 and leaves no update record,
+        // while the entries enable never touched (3002 and 3003) stay exactly as they were.
         assertEquals(tag + "|A01,x;B02,y", entry(3001));
+        assertEquals(tag + "|A01,x;B02,y", entry(3002));
+        assertEquals("null|null", entry(3003));
         assertEquals(0, records());
     }
 }
